The crop test checks too little. It cuts a 200 × 100 photo and expects a 100 × 100 square. But 100 is the height, the shorter edge and half the width all at once. A crop screen that always took the photo's height, or half its longer edge, would pass just as well. There is also no case for a photo taller than it is wide.

The test should show that the square's side really is the shorter edge, for a wide photo and for a tall one. If the crop screen writes nothing readable, the test should fail with an assertion, not with a null pointer.

Today the crop test writes a blank 200 × 100 ARGB picture to a temporary PNG. It opens ShareCropImageActivity with that path under "img_uri" and clicks txt_crop_ok. It then decodes the file named by "cropImagePath" in the result intent and asserts that both sides are 100. The comment says the square's side is the shorter edge, 100.

The weakness is in the chosen size. With a width of 200 and a height of 100, three different rules give the same answer. "Take the shorter edge" gives 100. "Take the height" gives 100. "Take half the longer edge" also gives 100, because 200 is exactly twice 100. So the assertion cannot tell the intended rule from two wrong ones. The test also only covers a landscape photo. A screen that always cuts on the height is correct for this input and wrong for every portrait photo, and nothing here would catch that.

To separate the rules, the sizes must make them disagree, and they must do so in both orientations. For a 240 × 90 photo, the shorter edge and the height are both 90, while half the longer edge is 120. That case rules out the halving rule. For a 90 × 240 photo, the shorter edge is 90, the height is 240 and half the longer edge is 120. That case rules out both the height rule and the halving rule. Together they pin the side to the minimum of the two edges.

Under the current lines, a screen that cut on the height would give 100 × 100 for the one photo tested and pass. With the new cases it gives 90 × 90 for the wide photo and 240 × 240 for the tall one, and the second test fails on the width. A screen that halves the longer edge would give 120 × 120 for both new photos and fail both.

Two tests would now do the same steps: write a photo, open the crop screen, click confirm, and decode the result. So I move those steps into one private method that takes a width and a height and returns the decoded crop. That keeps each test down to its size and its two assertions. The steps themselves stay as the existing test has them: same extra name, same button, same result key, same PNG compression. The original test keeps its name and now uses 240 × 90. Its comment is rewritten for the new size and for why the size matters. The new test covers the tall photo.

The alternative of keeping 200 × 100 and only adding a portrait 100 × 200 case would still leave the halving rule unexposed, because 200 / 2 is again 100. So the landscape size has to change as well. Moving away from 100 on both edges also helps: the expected value is no longer a round number that a careless default could produce.

BitmapFactory.decodeFile returns null when the file is missing or unreadable. The current test would then stop with a NullPointerException on getWidth, which says nothing about the crop. The helper asserts that the decoded picture is not null before returning it. That needs assertNotNull, a new static import from org.junit.Assert, the same class the file already uses.

The file's header comment describes the crop screen as cutting a photo to a square. I reword it to say that a wide photo and a tall photo are each cut to a square on the shorter edge, and rewrap the following lines of that sentence. Nothing else in the class changes. The other tests, setUp and the data directory keep working as before, and no check is loosened.

@@ -3,13 +3,15 @@
  * shows its distance, time and pace; it takes a slogan back from ShareSloganActivity through an
  * activity result and sends to WeChat through IWXAPI. Other tests cover the slogan screen's empty
  * check and length cap, ShareDayActivity turning a day's steps into a running age shared to the
- * WeChat timeline, and ShareCropImageActivity cutting a photo to a square. setUp keeps the
- * directory StandIn.start returns, so one test can write a server answer file into it.
+ * WeChat timeline, and ShareCropImageActivity cutting a wide or a tall photo to a square on its
+ * shorter edge. setUp keeps the directory StandIn.start returns, so one test can write a server
+ * answer file into it.
  */
 package com.neusoft.gbzydemo.ui.activity.run;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,23 @@
 	public void setUp() throws Exception {
 		data = StandIn.start();
 		AppContext.getPreAppUtils().put("guide_model_share_image", 1);
+	}
+
+	/**
+	 * Writes a blank width × height picture to a temporary file, cuts it on the crop screen and
+	 * reads back the picture the screen returns.
+	 */
+	private Bitmap cropPhoto(int width, int height) throws Exception {
+		File photo = File.createTempFile("photo", ".png");
+		FileOutputStream out = new FileOutputStream(photo);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		ShareCropImageActivity a = Robolectric.buildActivity(ShareCropImageActivity.class,
+				new Intent().putExtra("img_uri", photo.getPath())).setup().get();
+		a.findViewById(R.id.txt_crop_ok).performClick();
+		Bitmap crop = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("cropImagePath"));
+		assertNotNull(crop);
+		return crop;
 	}
 
 	@Test
@@ -146,17 +165,19 @@
 
 	@Test
 	public void aPhotoForThePictureIsCutToASquare() throws Exception {
-		File photo = File.createTempFile("photo", ".png");
-		FileOutputStream out = new FileOutputStream(photo);
-		// A 200 × 100 picture, twice as wide as it is high.
-		Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
-		ShareCropImageActivity a = Robolectric.buildActivity(ShareCropImageActivity.class,
-				new Intent().putExtra("img_uri", photo.getPath())).setup().get();
-		a.findViewById(R.id.txt_crop_ok).performClick();
-		Bitmap crop = BitmapFactory.decodeFile(shadowOf(a).getResultIntent().getStringExtra("cropImagePath"));
-		// The square's side is the shorter edge, 100.
-		assertEquals(100, crop.getWidth());
-		assertEquals(100, crop.getHeight());
+		// A 240 × 90 picture, wider than it is high. The square's side is the shorter edge, 90,
+		// not half the longer edge, 120.
+		Bitmap crop = cropPhoto(240, 90);
+		assertEquals(90, crop.getWidth());
+		assertEquals(90, crop.getHeight());
+	}
+
+	@Test
+	public void aTallPhotoIsCutToASquareOnItsWidth() throws Exception {
+		// A 90 × 240 picture, higher than it is wide. The square's side is the shorter edge, 90,
+		// not the height, 240, nor half of it, 120.
+		Bitmap crop = cropPhoto(90, 240);
+		assertEquals(90, crop.getWidth());
+		assertEquals(90, crop.getHeight());
 	}
 }
